The media pick parameters can limit how many items are chosen and of what kind, but not how large they are or how long they play. A screen that uploads a clip has no way to say "videos up to 60 seconds, files under 20 MB", so every caller has to filter by hand. The parameters should carry a maximum file size and minimum and maximum durations. These limits must survive being passed to the picker screen. There should also be a single check that says whether a given item fits. Nothing that callers set today should behave differently.

Today the parameter object holds five things: the media kind in `type`, the `min` and `max` counts, a `requestCode` that defaults to 1001, and the `pickerData` list of items already chosen. Every option is set through a chained setter that returns `this`. As a Parcelable it writes and reads `type`, `min` and `max`, in that order, and nothing else. The header comment says so, and it also says that a rebuilt instance keeps the defaults for `requestCode` and `pickerData`.

What is missing is any notion of size or duration. The object can ask for at most nine videos, but not for nine videos of at most a minute each. A picture picker cannot reject a forty-megabyte photo either. The picker screen reads this object from the intent under "PickerMediaOptions" and falls back to a default instance. That makes this object the one place where such constraints can travel from the caller to the screen. If it cannot express them, every caller filters after the fact, or the picker lets through items the feature cannot use.

I want three new options: `maxSize` in bytes, and `minDuration` and `maxDuration` in milliseconds. Each gets a chained setter and a getter in the same style as `min(int)` and `getMin()`. They are longs because file sizes easily pass the int range, and MediaStore reports sizes and durations as longs anyway. The shared default is a new public constant `NO_LIMIT` with the value 0. Any value of 0 or less means "no bound on this side". That keeps a freshly built parameter exactly as permissive as today's.

I could reject negative values in the setters with an exception. The existing setters do no checking at all, though: `min(-3)` is stored as given. Adding checks only for the new options would be out of step with the class. Treating anything at or below zero as "unlimited" is simpler and still leaves no value the caller can pass that breaks the object. I also leave alone the case of `minDuration` being greater than `maxDuration`. With both bounds positive and crossed, no item passes, and I record that in the setter comment rather than reorder the values silently. Silent reordering would also make the result depend on the order of the chained calls.

The limits are only useful if something applies them, so I add `accepts(long size, long duration)`. Without it, each consumer would re-derive the "0 means unlimited" rule and the rule that pictures have no duration, and would probably get one of them wrong. The method rejects an item when a positive `maxSize` is set and the item's positive size is larger. For pictures it then stops and accepts, because a still image has no duration and MediaStore usually reports zero or nothing there. For video and audio it checks a positive `minDuration` and a positive `maxDuration` against the duration.

A size or duration of 0 or less counts as unknown and is never rejected. That matters because the media store often leaves these columns empty for files that have not been scanned fully. Rejecting those items would hide media the user can plainly see.

The bounds are inclusive. An item exactly `maxSize` bytes long passes, and so does a clip exactly `minDuration` or `maxDuration` long. That matches how a caller reads "up to 60 seconds".

For example, take `new PickerMediaParameter().video().maxDuration(60000).maxSize(20000000)`. A clip of 15,000,000 bytes and 45,000 ms gives `accepts` true. A clip of 15,000,000 bytes and 75,000 ms gives false on the duration bound. A clip of 25,000,000 bytes gives false on size whatever its duration. With the same size limit on `picture()`, a 3,000,000 byte image with a reported duration of 0 gives true. An untouched `new PickerMediaParameter()` accepts every input, since all three limits sit at `NO_LIMIT`.

The Parcelable side has to carry the new fields. Otherwise the picker screen, which rebuilds the object from the intent, would see only defaults, and the feature would do nothing for the one consumer that matters. The constructor comment already states the rule: reads follow the order of `writeToParcel`, and a new field goes at the same position in both. I append `maxSize`, `minDuration` and `maxDuration` as longs after `max`, in that order, on both sides. The first three ints keep their positions, so the layout for `type`, `min` and `max` does not move.

I considered parcelling `requestCode` and `pickerData` in the same step, since the header names them as gaps. But `pickerData` holds `MediaModel` objects, and whether those are Parcelable still has to be checked. The preselected list also already travels separately: the contract puts `getPickerData()` into the intent under "PickerMedia", and the contract, not the activity, reads the request code from the parameter. That gap belongs to a different task. The header comment stays accurate about those two fields once I update its list of parcelled fields.

Nothing existing changes for callers. `picture()`, `video()`, `audio()`, `min`, `max`, `requestCode` and `pickerData` keep their signatures and effects. The activity's reads of `type`, `min` and `max` get the same values after a round trip. The test that chains `picture().min(2).max(2).requestCode(7)` still compiles and builds the same object. The request code still defaults to 1001 after unparcelling, as the header says. The constants `TYPE_PICTURE`, `TYPE_VIDEO`, `TYPE_AUDIO` and the key strings are untouched, so the media loader and the adapter are unaffected.

The forward reference from the field initializers to `NO_LIMIT` is fine. It is a compile-time constant, just as the existing `type = TYPE_PICTURE` initializer refers to a constant declared further down. A parcel here only carries the options to the picker screen in an intent, so extending the layout is not a stored format that saved data depends on.

A test should pin down two things. First, a round trip through `Parcel` with `maxSize(20000000).minDuration(3000).maxDuration(60000)` on a `video()` parameter gives back the same three limits, along with the original `type`, `min` and `max`. Second, `accepts` behaves as specified at the edges: exactly at the bounds, one past them, with unknown size or duration of 0, for pictures versus videos, and for an untouched default instance that accepts everything. A crossed pair such as `minDuration(10000).maxDuration(5000)` should reject a 7,000 ms clip, so the documented behaviour is locked in.

The picker screen will still need to call `accepts` when it loads items. That is follow-up work in the activity and the loader; this file only provides the options, their transport and the check.

@@ -1,9 +1,12 @@
 /*
  * Carries the options for a media pick request: the media kind, a minimum and maximum count, a
  * request code and a list of items already chosen. Each setter returns this so options can be
- * chained, for example new PickerMediaParameter().video().max(9).requestCode(2001). As a
- * Parcelable it writes and reads only type, min and max, in that order. An instance rebuilt from a
- * Parcel therefore keeps the field defaults for requestCode (1001) and pickerData (empty).
+ * chained, for example new PickerMediaParameter().video().max(9).requestCode(2001). Optional
+ * limits on file size and playback duration can be chained too, for example
+ * .maxSize(20000000).maxDuration(60000), and accepts(long, long) checks an item against them. As a
+ * Parcelable it writes and reads only type, min, max, maxSize, minDuration and maxDuration, in that
+ * order. An instance rebuilt from a Parcel therefore keeps the field defaults for requestCode
+ * (1001) and pickerData (empty).
  */
 package com.telrovik.overtime.entity;
 
@@ -26,6 +29,16 @@
     private int max = 1;
     private int requestCode = 1001;
     /**
+     * Upper bound on file size in bytes. A value of 0 or less means no limit.
+     */
+    private long maxSize = NO_LIMIT;
+    /**
+     * Lower and upper bounds on playback duration in milliseconds. They apply to video and audio
+     * only. A value of 0 or less means no bound on that side.
+     */
+    private long minDuration = NO_LIMIT;
+    private long maxDuration = NO_LIMIT;
+    /**
      * This final list is owned by the object. pickerData(List) refills it in place, and
      * getPickerData returns the same list, so a caller that edits the returned list changes this
      * parameter.
@@ -44,6 +57,11 @@
     public static final int TYPE_AUDIO = 3;
 
     /**
+     * 不限制大小或时长
+     */
+    public static final long NO_LIMIT = 0L;
+
+    /**
      * 传递对象的key
      */
     public static final String PICKER_MEDIA = "PickerMediaOptions";
@@ -58,13 +76,16 @@
     }
 
     /**
-     * Reads must follow the order used in writeToParcel: type, min, max. A new parcelled field has
-     * to be added at the same position in both methods.
+     * Reads must follow the order used in writeToParcel: type, min, max, maxSize, minDuration,
+     * maxDuration. A new parcelled field has to be added at the same position in both methods.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
+        maxSize = in.readLong();
+        minDuration = in.readLong();
+        maxDuration = in.readLong();
     }
 
     public int getType() {
@@ -85,6 +106,18 @@
 
     public int getRequestCode() {
         return requestCode;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     public PickerMediaParameter picture() {
@@ -125,6 +158,51 @@
     public PickerMediaParameter requestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
+    }
+
+    /**
+     * Largest accepted file size in bytes. A value of 0 or less removes the limit.
+     */
+    public PickerMediaParameter maxSize(long maxSize) {
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Shortest accepted duration in milliseconds for video and audio. A value of 0 or less removes
+     * the bound. If both bounds are positive and this one is larger than maxDuration, no item with
+     * a known duration is accepted.
+     */
+    public PickerMediaParameter minDuration(long minDuration) {
+        this.minDuration = minDuration;
+        return this;
+    }
+
+    /**
+     * Longest accepted duration in milliseconds for video and audio. A value of 0 or less removes
+     * the bound.
+     */
+    public PickerMediaParameter maxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        return this;
+    }
+
+    /**
+     * Tells whether a media item of the given size in bytes and duration in milliseconds fits the
+     * configured limits. Bounds are inclusive. Duration bounds are skipped for pictures, and a size
+     * or duration of 0 or less is treated as unknown and never causes a rejection.
+     */
+    public boolean accepts(long size, long duration) {
+        if (maxSize > 0 && size > 0 && size > maxSize) {
+            return false;
+        }
+        if (type == TYPE_PICTURE || duration <= 0) {
+            return true;
+        }
+        if (minDuration > 0 && duration < minDuration) {
+            return false;
+        }
+        return maxDuration <= 0 || duration <= maxDuration;
     }
 
     @Override
@@ -137,6 +215,9 @@
         dest.writeInt(type);
         dest.writeInt(min);
         dest.writeInt(max);
+        dest.writeLong(maxSize);
+        dest.writeLong(minDuration);
+        dest.writeLong(maxDuration);
     }
 
     public static final Parcelable.Creator<PickerMediaParameter> CREATOR = new Parcelable.Creator<PickerMediaParameter>() {
